Keyboard control of the option slider is slow on wide ranges. Each left or right arrow press moves exactly one step, or one pixel's worth for a free slider, whatever modifiers are held. Crossing a 0–100 range with step 1 takes a hundred key presses.

Holding Shift with an arrow key should move the slider by a larger, fixed number of steps. The default should be ten, and individual sliders should be able to change it. Plain arrow presses, clicks and drags must behave exactly as they do now.

Today method_25404 looks only at keyCode. It treats 263 as left and 262 as right, and flips the direction when minValue is above maxValue. It then builds an offset of -1 or +1. With a step of zero or less, the position moves by offset / (field_22758 - 8), which is one pixel of the track. With a positive step, it moves to getValue() + offset * step, turned back into a position. The third parameter, i2, carries the modifier bits that come with the key event, and the method never reads it. So Shift, Control and Alt presses all do the same as a bare arrow, and there is no fast path across a long range.

I want Shift+arrow to move a fixed multiple of the normal amount. The cleanest place for this is the offset itself. Every later computation already scales offset: either it is divided by the track width or it is multiplied by step. If I multiply offset by a whole number when the Shift bit is set, both branches get the bigger move and neither formula changes. The direction flip for reversed ranges runs before offset is built, so a reversed slider still moves the knob the way the arrow points, only further.

The multiplier is per slider. A 0–10 range wants a smaller jump than a 0–1000 range. It lives in a protected int field that defaults to 10, next to the other protected settings such as showText, and gets a plain getter and setter. I considered a new constructor parameter instead. The class already has two long constructors, and the subclass calls one of them. Adding another parameter would mean another overload for a setting most sliders leave alone, so the setter is the lighter choice. The setter takes an int and clamps it to at least 1. A whole number keeps a stepped slider on step multiples without relying on snapValue's rounding. A zero or negative value would make Shift freeze the slider or reverse it, which is never wanted. A value of 1 simply makes Shift behave like a plain press.

GLFW reports Shift as bit 1 in the modifier mask, so I test (modifiers & SHIFT_MODIFIER) != 0 with a small named constant. Comparing with equality would miss Shift when Caps Lock or Num Lock bits are also set. I rename the unnamed int parameters to scanCode and modifiers so the test reads clearly. Overrides may rename parameters, and the subclass does not override this method. The return value stays false for every key, as the existing comment says, and I extend that comment to mention Shift.

Here is the stepped case, with min 0, max 100, step 1 and value 50. A plain right press gives (50 + 1 - 0) / 100 = 0.51, which is 51, as now. Shift+right gives (50 + 10) / 100 = 0.6, which is 60. Near the end, from 95, Shift+right asks for 1.05. snapValue clamps the position to 1 before converting, so the value lands on 100 rather than overshooting. Now take a free slider with field_22758 of 108, so the track term is 100, at position 0.5. A plain press moves it to 0.51, and Shift moves it to 0.6. For a reversed range with min 10, max 0, step 1 and value 5, Shift+left flips to an increase of 10 steps. That gives (5 + 10 - 10) / -10 = -0.5, which clamps to 0, so the value is 10.

Both key paths still go through applyValue. So the change hook fires only when the snapped position actually moves, and the label is rebuilt after every press, just as for single steps. Clicks and drags go through setValueFromPosition and never touch the multiplier. The header comment gets one sentence so the described key behaviour matches the code.

A test should press right with modifiers 0 and with modifiers 1 on a 0–100 step-1 slider and check 51 against 60. It should check that a modifier mask of 1 plus the Caps Lock bit still counts as Shift. It should check that clamping at both ends holds under Shift. It should check that setShiftMultiplier(0) and negative values behave like 1. Finally, it should press Shift+left on a reversed range and confirm the value moves toward minValue.

@@ -2,7 +2,7 @@
  * Slider widget over a numeric range, which may be reversed with min above max. field_22753 holds
  * a normalised 0..1 position, and getValue maps it back into the range. Clicks, drags and arrow
  * keys all go through applyValue, which snaps the position, fires the change hook and rebuilds the
- * label.
+ * label. Holding Shift with an arrow key moves several steps at once.
  */
 package com.obretra.bradetix;
 
@@ -20,6 +20,10 @@
     protected double maxValue;
     protected double step;
     protected boolean showText;
+    // GLFW reports Shift as bit 1 of the key modifier mask.
+    private static final int SHIFT_MODIFIER = 1;
+    // Number of steps (or track pixels for a free slider) that one Shift+arrow press moves.
+    protected int shiftMultiplier = 10;
     private final DecimalFormat fmt;
 
     /**
@@ -84,6 +88,18 @@
         return this.fmt.format(getValue());
     }
 
+    public int getShiftMultiplier() {
+        return this.shiftMultiplier;
+    }
+
+    /**
+     * Sets how many steps one Shift+arrow press moves. Values below 1 are treated as 1, which
+     * makes Shift behave like a plain arrow press.
+     */
+    public void setShiftMultiplier(int shiftMultiplier) {
+        this.shiftMultiplier = Math.max(1, shiftMultiplier);
+    }
+
     @Override
     public void method_25348(double v, double v1) {
         setValueFromPosition(v);
@@ -96,9 +112,9 @@
     }
 
     @Override
-    public boolean method_25404(int keyCode, int i, int i2) {
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 263 and 262 are the GLFW left and right arrow keys; the method returns false for every
-        // key.
+        // key. Holding Shift multiplies the move by shiftMultiplier.
         boolean decrease = (keyCode == 263);
         if (decrease || keyCode == 262) {
             // Flipping the direction for a reversed range keeps a stepped left press moving the
@@ -106,6 +122,8 @@
             if (this.minValue > this.maxValue)
                 decrease = !decrease;
             float offset = decrease ? -1.0F : 1.0F;
+            if ((modifiers & SHIFT_MODIFIER) != 0)
+                offset *= this.shiftMultiplier;
             if (this.step <= 0.0D) {
                 applyValue(this.field_22753 + (offset / (this.field_22758 - 8)));
             } else {
